The area picker tells its caller only when the user confirms a choice. If the user backs out with "取消", the back key or a touch outside, the dialog just closes and the screen that opened it hears nothing. That screen cannot restore a hint, re-enable a field or clear a half-made city/district reload. I would like an optional way, set on the builder, to be told when the picker closes without a selection. It should work the same for all three ways out, never fire after "确定", and change nothing for screens that do not ask for it.

The picker has three ways to close without a choice, and it keeps all of them silent. The cancel button's click handler calls `dialog.dismiss()` and nothing else. The dialog is built with `setCanceledOnTouchOutside(builder.outSideCancelable)`, so a touch outside closes it when that flag is true, which is the builder default. The back key closes it too, because the dialog is never made non-cancelable. Only the confirm path calls out to the caller, through `optionsSelectListener.onOptionsSelect` with the three indexes from `wheelOptions.getCurrentItems()`. A caller therefore knows when a choice was made, but it has no signal for "the user left".

This is a real gap for how the picker is used. The three screens that open it all follow the same pattern. They call `setNPicker`, preselect a province with `setSelectOptions(selected1)`, show the dialog, and then swap city and district lists with `setAdpater2` and `setAdapter3` while the wheels move. A screen that changes state while the picker is open, or that wants to tidy up when the user walks away, has nothing to hook into today. The picker's own job includes knowing how it was closed, so reporting that belongs in this class and not in each caller.

I want one callback for every way of leaving without a choice. Routing the button, the back key and the outside touch separately would give three code paths and the chance of reporting the same exit twice. Android's `Dialog` already treats the back key and the outside touch as a cancel and delivers them to an `OnCancelListener`. If I make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`, all three exits go through that one listener. `cancel()` still closes the dialog. When no cancel listener is registered it behaves just like the `dismiss()` it replaces, so a screen that sets nothing sees no difference.

The confirm button keeps calling `dialog.dismiss()`. A dismiss is not a cancel, so the `OnCancelListener` never runs after "确定". The two outcomes stay apart: a selection is reported through `onOptionsSelect` and a retreat through the new callback, never both for the same closing. I leave the confirm block as it is. Its comment, that it closes the dialog whether or not a select listener is set, stays true.

I considered a `DialogInterface.OnDismissListener` instead. It would fire after confirm as well, so the caller would have to work out which kind of close it was. I also considered a method that reports a boolean "confirmed" flag, but that merges two events that callers treat differently. A separate listener next to `OnOptionsSelectListener` fits the existing shape. Its callback takes no arguments, because there is no meaningful selection to pass when the user backs out.

The callback interface is a new public nested type, `OnOptionsCancelListener`, with one method `onOptionsCancel()`. It is registered through a new builder method `setOnCancelListener`. Callers must use these names, so they are part of the feature. The builder stores the listener in a new field that defaults to null. The constructor copies it into a final field, in the same way `optionsSelectListener` is copied, and builder settings continue to be read only once. I register the `DialogInterface.OnCancelListener` on the dialog only when the caller supplied one. That keeps the dialog untouched for everyone else and avoids a null check inside the callback. It needs one new import, `android.content.DialogInterface`.

Timing matters for the existing comment about the buttons. Both click handlers use `dialog`, which is assigned later in the constructor, and the comment explains this is safe because the handlers only run on a tap. The new cancel-button body still uses only `dialog`, so the comment stays accurate. The anonymous `OnCancelListener` reads `optionsCancelListener`, which is assigned at the top of the constructor, before the dialog exists. It is always set by the time any cancel can happen.

Here is an example with a screen that sets a cancel listener. Under the present lines, tapping "取消" dismisses the dialog and no caller code runs. Under the new lines, the dialog closes the same way, and then `onOptionsCancel()` is called once. If the wheels stand at province 2, city 0, district 5 and the user taps "确定", then today and after the change alike `onOptionsSelect(2, 0, 5, v)` runs and the dialog is dismissed. The cancel listener is not called.

There are some edge cases with the outside touch. If a screen builds the picker with `setOutSideCancelable(false)`, a touch outside does nothing, both now and after the change, so no cancel is reported. The back key still cancels in that case, because outside-touch cancelling is a separate setting from whether the dialog is cancelable at all. The new comments say "when outSideCancelable is set" so they do not promise more than the dialog does. The picker can be shown again after a cancel, because `show()` only returns early while the dialog is showing. The same listener stays registered and reports each later cancel as well. As far as I know, `Dialog` delivers its cancel message at most once per showing even if `cancel()` is reached twice in quick succession. I still need to confirm that, but nothing in this class calls `cancel()` more than once per exit anyway.

The cancel callback arrives through the dialog's message handling rather than inside the click handler itself, so it runs just after the dialog starts closing, not before. That matches what a caller would expect from "the picker was closed". It also means the caller may safely call `show()` again from inside the callback, since `dialog.isShowing()` is already false by then.

Some documentation has to follow. The file's header comment says that the confirm button reads the indexes at tap time. I extend it to say that leaving without a choice goes to the optional cancel listener. The class Javadoc names "取消" and "确定" and says only that confirm reports the indexes, so I add a sentence about the other ways of closing. The new field, the builder setter and the interface each get a short comment. Those comments state that null means nothing is reported and that confirm never triggers the callback.

A test should pin down several things. With a cancel listener set, tapping the cancel button calls it once, and so does a back press. A touch outside calls it when outside-cancelling is on and does nothing when it is off. Tapping confirm with the wheels at 2, 0, 5 calls the select listener with exactly those values and never the cancel listener. Without a cancel listener, every path closes the dialog just as it does now.

@@ -4,12 +4,14 @@
  * all three levels with setNPicker. As the wheels settle, the item change listener fires, and the
  * caller swaps in the new city and district lists with setAdpater2 and setAdapter3. Builder
  * settings are read once, in the constructor. The confirm button reads the three wheel indexes at
- * the moment it is tapped.
+ * the moment it is tapped. Leaving without a choice, by the cancel button, the back key or a touch
+ * outside, is reported to the optional cancel listener instead.
  */
 package com.wz.edu.parent.widget.pickerview.provincePicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 /**
  * Area picker shown at the bottom of the screen: three wheels (province, city, district) under
- * a bar with "取消", the title and "确定". "确定" reports the three indexes and closes it.
+ * a bar with "取消", the title and "确定". "确定" reports the three indexes and closes it. Every
+ * other way of closing it ("取消", the back key, a touch outside) is reported as a cancel when a
+ * cancel listener is set.
  */
 public class OptionsPickerView {
 
@@ -40,10 +44,15 @@
      * May be null; confirm then only closes the dialog.
      */
     private final OnOptionsSelectListener optionsSelectListener;
+    /**
+     * May be null; closing without a choice then reports nothing.
+     */
+    private final OnOptionsCancelListener optionsCancelListener;
 
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
         optionsSelectListener = builder.optionsSelectListener;
+        optionsCancelListener = builder.optionsCancelListener;
         contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(builder.titleText);
         // Both buttons use dialog and wheelOptions, which are assigned further down; this works
@@ -51,7 +60,9 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same path as the
+                // back key and a touch outside, and the cancel listener hears of it once.
+                dialog.cancel();
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(builder.outSideCancelable);
+        if (optionsCancelListener != null) {
+            // Fires for the cancel button, the back key and, when outSideCancelable is set, a touch
+            // outside; confirm closes with dismiss() and so never reaches it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    optionsCancelListener.onOptionsCancel();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The dialog spans the full screen width at the bottom, and its height follows the
@@ -151,6 +172,7 @@
          */
         private boolean outSideCancelable = true;
         private WheelOptions.OnItemChangeListener itemChangeListener;
+        private OnOptionsCancelListener optionsCancelListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -193,6 +215,14 @@
             return this;
         }
 
+        /**
+         * @param listener told when the picker is closed without a choice; null reports nothing
+         */
+        public Builder setOnCancelListener(OnOptionsCancelListener listener) {
+            this.optionsCancelListener = listener;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
@@ -204,4 +234,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
+
+    /**
+     * Called each time the picker closes without a choice: by "取消", the back key, or a touch
+     * outside when that is allowed. Not called after "确定".
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
 }
